When Google Play Services is unavailable and the error can't be resolved by the user, the launch screen shows a short message that disappears after a few seconds. The user is then left with no explanation and nothing to press. Keep the message on screen while the problem lasts and let the user repeat the check from it, without having to leave the app and return.

The Play Services check runs only from `onResume`. When it fails with an error for which `isUserResolvableError` is false, the lambda shows a snackbar with a duration of 0, which is the value of `Snackbar.LENGTH_LONG`. The message therefore times out by itself and has no action, so the check does not run again until the activity is next resumed. The other branch already gives the user a system dialog, so this one is the gap.

A repeat is worth offering because an error that the user cannot resolve is not always permanent. As I understand the library, `SERVICE_UPDATING`, code 18, is not counted as user resolvable although it goes away once the update finishes. With code 18, the present lines show "Application is not supported on the device" for a few seconds and then nothing. With the new lines the same text stays, next to a "Try again" action. If the update has finished by the time the user presses it, the check passes and no message comes back. With code 2, an outdated Play Services that the user can update, both versions take the dialog branch and behave the same.

The check has to be callable from two places, so I move it out of `onResume` into `verifyPlayServices`, which both `onResume` and the action call. Simply choosing a longer timed duration would only delay the moment when the user is left with nothing, and a timer that repeats the check would keep working on devices where the answer never changes. A button leaves that decision to the user. The `if (!...) return` around the call ends the method either way, so the new method can ignore the Boolean result.

An indefinite snackbar brings one new obligation: it must not outlive its cause. If the user leaves the app while the message is up and Play Services recovers in the meantime, the next resume passes the check and the lambda presumably does not run, so nothing would replace the old message. I therefore keep a reference to the snackbar in a field and dismiss it at the start of every check. A check that fails again simply shows a fresh one. Pressing the action also dismisses the snackbar by itself, and a second `dismiss` on it is harmless.

The message text, the dialog's request code 101 and the call to `makeGooglePlayServicesAvailable` stay as they are. A test should force a non-resolvable code and confirm that the message is still there after the long duration has passed. It should then make the check succeed and confirm that the message goes away, once through the action and once through a pause and resume. A further case should press the action while the check still fails and expect the message to return.

@@ -24,6 +24,9 @@
 class IntroActivity: DaggerRoot() {
 
     private lateinit var binding: IntroBinding
+
+    // The last "not supported" notice shown, kept so that the next check can take it down.
+    private var unsupportedNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +93,30 @@
 
     override fun onResume() {
         super.onResume()
+        verifyPlayServices()
+    }
+
+    private fun verifyPlayServices() {
+        // The notice has no timeout, so one left from an earlier check is taken down here.
+        unsupportedNotice?.dismiss()
+        unsupportedNotice = null
+
         // The lambda handles an unavailable Play Services result: a resolvable error shows the
         // system dialog and asks Play Services to repair itself, otherwise a snackbar reports the
-        // device as unsupported.
-        if (!App.checkPlayServices(this) { errorCode, googleApiAvailability ->
-                if (googleApiAvailability.isUserResolvableError(errorCode)) {
-                    googleApiAvailability.getErrorDialog(this, errorCode, 101).show()
-                    googleApiAvailability.makeGooglePlayServicesAvailable(this)
-                }
-                else Snackbar.make(binding.introContainer, "Application is not supported on the device", 0).show()
-            }) return
+        // device as unsupported and offers to repeat the check.
+        App.checkPlayServices(this) { errorCode, googleApiAvailability ->
+            if (googleApiAvailability.isUserResolvableError(errorCode)) {
+                googleApiAvailability.getErrorDialog(this, errorCode, 101).show()
+                googleApiAvailability.makeGooglePlayServicesAvailable(this)
+            }
+            else showUnsupportedNotice()
+        }
+    }
+
+    private fun showUnsupportedNotice() {
+        unsupportedNotice = Snackbar.make(binding.introContainer,
+            "Application is not supported on the device", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Try again") { verifyPlayServices() }
+            .apply { show() }
     }
 }
